The keystore wrapper lets callers add certificates and private keys, each written to storage at once and rolled back in memory if writing fails. There is no matching way to take an entry out again. A revoked certificate or a retired key stays in the keystore for good, unless the caller reaches around the class. Removal should have the same guarantees as adding: the change is persisted immediately, and a failed write leaves memory as it was. A CA certificate that another certificate entry still needs as its issuer must not be removable.

Today the class offers addCertificate and addPrivateKey, plus load and store. There is no public way to delete an alias. _keyStore is private and subclasses only supply streams, a password and a type. So a caller who wants to drop a revoked CA or an old signing key has no route through this class. The only workaround is to rewrite the stored file behind its back, and then the in-memory keystore no longer matches what was written. This matters because getIssuerCertificate trusts any certificate entry whose subject matches an issuer name. An entry that should no longer be trusted keeps taking part in every chain built later.

The add methods already set the pattern I want removal to follow. Each one changes _keyStore, calls store(), and on a KeyStoreException puts memory back in step with the last successful write before rethrowing. For certificate entries that is cheap, because the old Certificate can be read back and set again. For key entries it is not. storePrivateKey therefore writes the whole keystore into a ByteArrayOutputStream before overwriting an existing alias, and reloads that copy if store() fails.

Removing a private key needs exactly that copy. Without the entry's own password the key cannot be read, so the only way to restore it is to reload the serialized keystore. Rather than duplicate the inline block, I pull the snapshot and the reload into two private helpers, takeSnapshot and restoreSnapshot, and use them from storePrivateKey as well as from the new removal. The behaviour of storePrivateKey must not change. takeSnapshot still catches only IOException and NoSuchAlgorithmException and wraps them in KeyStoreException, and it lets CertificateException propagate. That is what the inline code did inside a method that declares CertificateException. restoreSnapshot attaches a reload failure to the store failure with addSuppressed, as before, and the caller still rethrows the original exception.

removePrivateKey(alias) first checks that the alias really names a private key entry. I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry, because isKeyEntry is also true for secret key entries in formats that have them. If the check fails, a KeyStoreException with the message "No private key entry '<alias>' found." is thrown and nothing is touched. Otherwise the snapshot is taken, the entry deleted and store() called. On failure the snapshot is reloaded and the failure rethrown. A CertificateException from the snapshot is wrapped in KeyStoreException, so the public method declares only KeyStoreException. Nothing has changed in memory at that point, so wrapping is safe.

removeCertificate(alias) mirrors addCertificate. It insists that the alias is a certificate entry, so it cannot be used to delete a key entry by accident. It keeps the old Certificate and deletes the alias, then calls store(). If store() fails it sets the certificate entry back. No full snapshot is needed here, for the same reason addCertificate gets away without one.

The part that needs real thought is refusing to remove a certificate that is still needed. Chains for certificate entries are not stored. getCertificateChain rebuilds them on demand by walking issuer names through certificate entries. If the only entry whose subject equals some entry's issuer disappears, that entry's chain can no longer be built. The next checkCertificate or addPrivateKey over it would then fail with "No certificate for CA ... found.". Removal should refuse in that case and say which entry depends on the certificate.

Key entries are deliberately left out of that dependency check. addPrivateKey hands the chain it built to setKeyEntry, so each key entry carries its own chain and does not need the CA entry to be present later. Counting them as dependents would block removing a revoked CA merely because a key was once issued under it. That is probably exactly the case where a caller wants the CA gone.

The check lives in a private findDependentAlias(alias). It takes the subject of the certificate being removed and walks all aliases, skipping the alias itself and anything that is not a certificate entry. Issuers are matched by name only, as in getIssuerCertificate. So if another certificate entry has the same subject, it stands in for the removed one, and nothing depends on the removed entry. In that case the method returns null as soon as it sees such a twin. Otherwise it remembers the first certificate entry whose issuer equals that subject, and returns it after the walk.

A self-issued entry cannot show up as its own dependent. Its issuer equals its subject, so if that issuer matched the removed subject, its subject would match too, and it would count as a twin, not a dependent. This is consistent with getCertificateChain, which stops at self-issued certificates.

Alias comparison is the main edge case. The default type is JKS, which lower-cases aliases. So aliases() may return "rootca" when the caller passed "RootCA". A plain equals would then treat the entry under removal as a twin of itself and never report a dependency. I compare with equalsIgnoreCase. For a case-sensitive store holding two aliases that differ only in case, this skips both. The result can be a refusal that is too cautious, or a removal that breaks the chain of the skipped entry.

A worked example makes this concrete. Suppose there are certificate entries "rootca" (subject CN=Root, self-issued), "subca" (CN=Sub, issued by CN=Root) and "server" (CN=Server, issued by CN=Sub). Today, none of them can be removed through the class at all. With the new methods, removeCertificate("subca") finds "server" as a dependent. It throws "Certificate 'CN=Sub' is issuer of certificate entry 'server'." and leaves both memory and storage alone. removeCertificate("server") finds no entry issued by CN=Server, deletes the alias and stores. After that, removeCertificate("subca") succeeds as well. If the keystore instead held a second CA entry "subca2" with subject CN=Sub, removing "subca" would succeed straight away, because "subca2" still satisfies getIssuerCertificate for "server".

For private keys, suppose "signer" is a key entry and the output stream from getKeyStoreOutputStream throws. removePrivateKey("signer") then reloads the snapshot, so _keyStore.isKeyEntry("signer") is true again, and the store failure reaches the caller. Calling removePrivateKey on a certificate alias such as "rootca" throws "No private key entry 'rootca' found." without taking a snapshot.

The cast of getCertificate results to X509Certificate in the dependency walk follows the same assumption getIssuerCertificate already makes about certificate entries. The class comment also needs a line saying that entries can be removed as well as added, and that every change is written and undone in memory when writing fails. The comment inside storePrivateKey now speaks of a snapshot rather than an inline copy.

Tests should cover these cases. Removing a leaf certificate entry persists, which can be checked by reloading from the written bytes. Removing an issuer with a dependent throws and leaves the alias present. A same-subject twin allows the removal. An alias passed in a different case from the stored one is still found and still protected. A failing output stream restores the certificate entry, or the key entry for removePrivateKey. And storePrivateKey still rolls back an overwritten key entry exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Subclasses supply the streams, password and type. load() must run before any other method,
- * because _keyStore is assigned only there.
+ * because _keyStore is assigned only there. Entries can be added and removed; every change is
+ * written with store() at once and undone in memory if writing fails.
  */
 public abstract class GenericKeyStore {
 
@@ -168,31 +169,18 @@
             throw ce;
         }
         // The entry is set only after the chain check passes. An entry it replaces is kept in a
-        // copy of the keystore, since a key entry cannot be read back without its own password.
-        byte[] previous = null;
-        if (_keyStore.containsAlias(alias)) {
-            ByteArrayOutputStream copy = new ByteArrayOutputStream();
-            try {
-                _keyStore.store(copy, getKeyStorePassword());
-            } catch (IOException | NoSuchAlgorithmException e) {
-                throw new KeyStoreException(e);
-            }
-            previous = copy.toByteArray();
-        }
+        // snapshot of the keystore, since a key entry cannot be read back without its own password.
+        byte[] previous = _keyStore.containsAlias(alias) ? takeSnapshot() : null;
         _keyStore.setKeyEntry(alias, privateKey, password, certChain);
         try {
             store();
         } catch (KeyStoreException e) {
-            // Removing the new alias, or reloading the copy, keeps the in-memory keystore in step
-            // with what was last written, then the store failure is rethrown.
+            // Removing the new alias, or reloading the snapshot, keeps the in-memory keystore in
+            // step with what was last written, then the store failure is rethrown.
             if (previous == null) {
                 _keyStore.deleteEntry(alias);
             } else {
-                try {
-                    _keyStore.load(new ByteArrayInputStream(previous), getKeyStorePassword());
-                } catch (IOException | GeneralSecurityException le) {
-                    e.addSuppressed(le);
-                }
+                restoreSnapshot(previous, e);
             }
             throw e;
         }
@@ -231,6 +219,70 @@
             } else {
                 _keyStore.deleteEntry(alias);
             }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a certificate entry from the keystore and stores the keystore.
+     * A certificate that is the only issuer of another certificate entry is not
+     * removed, because the chain of that entry could no longer be built. If
+     * storing fails the entry is restored and the failure is rethrown.
+     * 
+     * @param alias
+     *            of the certificate entry
+     * @throws KeyStoreException
+     *             if the alias does not name a certificate entry, the
+     *             certificate is still needed as issuer or the keystore
+     *             cannot be stored
+     */
+    public void removeCertificate(String alias) throws KeyStoreException {
+        if (!_keyStore.isCertificateEntry(alias)) {
+            throw new KeyStoreException("No certificate entry '" + alias + "' found.");
+        }
+        Certificate previous = _keyStore.getCertificate(alias);
+        String dependent = findDependentAlias(alias);
+        if (dependent != null) {
+            X500Principal subject = ((X509Certificate) previous).getSubjectX500Principal();
+            throw new KeyStoreException("Certificate '" + subject.getName() + "' is issuer of certificate entry '"
+                + dependent + "'.");
+        }
+        _keyStore.deleteEntry(alias);
+        try {
+            store();
+        } catch (KeyStoreException e) {
+            _keyStore.setCertificateEntry(alias, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a private key entry from the keystore and stores the keystore.
+     * If storing fails the entry is restored and the failure is rethrown.
+     * 
+     * @param alias
+     *            of the private key entry
+     * @throws KeyStoreException
+     *             if the alias does not name a private key entry or the
+     *             keystore cannot be stored
+     */
+    public void removePrivateKey(String alias) throws KeyStoreException {
+        if (!_keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key entry '" + alias + "' found.");
+        }
+        // A key entry cannot be read back without its own password, so the whole keystore is kept
+        // as a snapshot for the rollback.
+        byte[] previous;
+        try {
+            previous = takeSnapshot();
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        }
+        _keyStore.deleteEntry(alias);
+        try {
+            store();
+        } catch (KeyStoreException e) {
+            restoreSnapshot(previous, e);
             throw e;
         }
     }
@@ -417,6 +469,40 @@
     }
 
     /**
+     * Looks for a certificate entry whose issuer is the certificate stored
+     * under the given alias and which has no other issuer certificate left in
+     * the keystore once that alias is gone. Key entries carry their own chain
+     * and are not counted.
+     * 
+     * @param alias
+     *            of the certificate entry that is about to be removed
+     * @return alias of the dependent certificate entry, or null if there is none
+     * @throws KeyStoreException
+     */
+    private String findDependentAlias(String alias) throws KeyStoreException {
+        X500Principal subject = ((X509Certificate) _keyStore.getCertificate(alias)).getSubjectX500Principal();
+        // Issuers are matched by name, as in getIssuerCertificate, so another certificate entry with
+        // the same subject can still stand in for the one being removed.
+        String dependent = null;
+        Enumeration<String> aliases = _keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String other = aliases.nextElement();
+            if (other.equalsIgnoreCase(alias) || !_keyStore.isCertificateEntry(other)) {
+                continue;
+            }
+            X509Certificate cert = (X509Certificate) _keyStore.getCertificate(other);
+            if (cert.getSubjectX500Principal().equals(subject)) {
+                // another issuer with the same name remains
+                return null;
+            }
+            if (dependent == null && cert.getIssuerX500Principal().equals(subject)) {
+                dependent = other;
+            }
+        }
+        return dependent;
+    }
+
+    /**
      * Enumerations over all certificates in the keystore
      * 
      * @return
@@ -439,4 +525,37 @@
             return new Vector<Certificate>().elements();
         }
     }
+
+    /**
+     * Writes the whole keystore into memory, so that it can be brought back
+     * with {@link #restoreSnapshot} if storing fails.
+     * 
+     * @return the serialized keystore
+     * @throws KeyStoreException
+     * @throws CertificateException
+     */
+    private byte[] takeSnapshot() throws KeyStoreException, CertificateException {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try {
+            _keyStore.store(copy, getKeyStorePassword());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new KeyStoreException(e);
+        }
+        return copy.toByteArray();
+    }
+
+    /**
+     * Reloads a snapshot taken with {@link #takeSnapshot}. A reload failure is
+     * attached to the given store failure, which the caller rethrows.
+     * 
+     * @param snapshot
+     * @param failure
+     */
+    private void restoreSnapshot(byte[] snapshot, KeyStoreException failure) {
+        try {
+            _keyStore.load(new ByteArrayInputStream(snapshot), getKeyStorePassword());
+        } catch (IOException | GeneralSecurityException le) {
+            failure.addSuppressed(le);
+        }
+    }
 }
